When a cart holds more than one voucher, the delivery price request contradicts itself: its voucher lines list every voucher, but its order lines include only the first. A caller that wants a quote covering all the applied vouchers has no way to ask for one.

Let the caller choose, per request, to have every voucher in the cart appear among the order lines, in cart order and with quantity 1 each. The choice must be optional. Existing Kotlin and Java callers that pass only a delivery type and a cart must keep compiling and get exactly the request they get today.

The request is built from one cart but describes its vouchers in two places that can disagree. The order lines take the priced menus and then call `firstOrNull()` on `cart.voucherLines`, adding at most one extra line. The comment above that block admits the mismatch: only the first voucher becomes an order line, although `toVoucherLines` maps every one. With zero or one voucher the two lists agree, so the gap only shows from the second voucher onwards.

A concrete cart makes it clear. Take one menu M priced at 50.0 and two vouchers with codes V1 and V2. Today the order lines come out as M, V1, while the voucher lines hold V1 and V2. V2 is therefore announced as a voucher but has no counterpart among the things being ordered. If the pricing side works from order lines, which is probably so for at least part of the calculation, the quote leaves V2 out and the caller has nothing to turn.

The direct cure would be to swap `firstOrNull()` for a plain `map` and send every voucher always. I don't want to do that. The existing comment states the first-voucher rule on purpose, and the code that receives the request may rely on it. Two view models and a request-body builder go through this entry point with just a delivery type and a cart, and their requests should not alter because another caller needs more. So the wider behaviour has to be something a caller asks for, with today's behaviour as the default.

The next question is what form the choice takes. A Boolean would work, but a bare `true` after the cart argument says nothing to a reader, and Java has no named arguments to rescue it. A small nested enum, `VoucherOrderLines`, with `FIRST_ONLY` and `ALL`, reads properly in both languages and names the existing rule as well as the new one. I am keeping it to those two values. A setting that leaves vouchers out of the order lines altogether would be easy to add, but nothing in this code suggests anyone needs it.

Java matters here because a Java test reaches the mapper through `INSTANCE`. Kotlin default arguments do not exist for Java callers: adding a third parameter with a default would leave only the three-argument method visible to them, and a two-argument call would stop compiling. Marking `toDeliveryPriceRequest` with `@JvmOverloads` keeps the two-argument form alongside the new one. Since the defaulted parameter comes last, Kotlin calls that pass two arguments positionally are unaffected too.

Inside the mapper, the voucher part of the order lines deserves its own function. At the moment the menu lines are collected into a mutable list only so that the voucher can be appended afterwards. With a choice to make, that inline block would grow a branch in the middle of a function that is mostly about menus. I would rather have `toVoucherOrderLines` pick the vouchers and map them, and let `toOrderLines` return the menu lines plus the result. The mutable list then has no remaining purpose, and the new function can sit beside the mapping of voucher lines, which makes the two voucher views easy to compare.

Selection is a `when` over the enum: `take(1)` for `FIRST_ONLY` and the whole list for `ALL`. Used as an expression, the `when` must be exhaustive, so a later third value forces a decision at this spot. Both branches feed the same mapping, and each line carries the voucher's `menuGroupCode`, its `code` as `menuItemCode`, and quantity 1. Those are exactly the three values the present block sets, so the first voucher's line does not differ between the two settings.

Going back to the example, the default call still gives M, V1, and so does passing `FIRST_ONLY` explicitly. Passing `ALL` gives M, V1, V2, with the voucher lines V1 and V2 as before. For a cart with the same menu and only V1, both settings give M, V1, so the option only makes a difference once there is a second voucher.

The edges are mostly quiet. An empty voucher list yields an empty list from `take(1)` as well as from the full list, so only menus remain, matching what the null-safe `let` does now. If the same voucher occurs twice, `ALL` produces two lines with quantity 1 rather than one line with quantity 2. I prefer that, because the voucher lines also hold one entry per voucher, and merging on one side would bring back a mismatch in another form. The filter that drops menus priced at 0.0 or less applies to menus alone, so a cart containing just free menus and two vouchers gives two order lines under `ALL`.

Order within the list should stay predictable: menus first, then vouchers in the order the cart holds them. That is where the single voucher already goes, so `ALL` extends the tail and leaves the earlier positions alone. Any code that reads the lines by position keeps finding the menus at the front.

The comments need care because several describe the current rule as absolute. The header says that the first voucher is added as one extra line, which becomes only the default, and the remark inside `toOrderLines` moves into the documentation of the new function. The public function should also explain its parameters, since it now offers a decision. One thing still has to be checked before any caller switches to `ALL`: whether the receiving service accepts several voucher entries among the order lines. Nothing in the mapper can answer that, which is one more reason for making it opt-in.

A test should pin the default first: a cart with two vouchers, called with two arguments, gives one voucher order line carrying the first code, and it is worth making that call from Java so that the overload is covered. A second case with `ALL` should check both voucher codes in cart order after the menu line, each with quantity 1. A third with no vouchers should confirm that the two settings give the same order lines. In all of them the voucher lines should be compared too, as the option must not touch them.

@@ -1,9 +1,10 @@
 /*
  * Builds a delivery price request from a shopping cart through the one public entry point, filling
  * order lines, voucher lines and the delivery address from that same cart. Order lines cover the
- * priced menus, and the first voucher is added as one extra line. Each menu's set items come from
- * its rebuy items, from its merged custom selections, or from its original set items repeated once
- * per quantity, in that order of precedence.
+ * priced menus, followed by one extra line for the first voucher, or for each voucher when the
+ * caller asks for that. Each menu's set items come from its rebuy items, from its merged custom
+ * selections, or from its original set items repeated once per quantity, in that order of
+ * precedence.
  */
 package com.cymero.mobile.utils
 
@@ -16,15 +17,31 @@
 
 object DeliveryPriceMapper {
 
+    /** Which of the cart's vouchers get a line of their own among the order lines. */
+    enum class VoucherOrderLines {
+        /** Only the first voucher in the cart. */
+        FIRST_ONLY,
+
+        /** Every voucher in the cart, so that each voucher line has a matching order line. */
+        ALL,
+    }
+
+    /**
+     * Builds the request for the given delivery type from the cart. voucherOrderLines only decides
+     * which vouchers are repeated among the order lines; the voucher lines always hold all of them.
+     * The overload without it, kept for Java callers, uses FIRST_ONLY.
+     */
+    @JvmOverloads
     fun toDeliveryPriceRequest(
         deliveryType: String,
         cart: ShoppingCartEntity,
+        voucherOrderLines: VoucherOrderLines = VoucherOrderLines.FIRST_ONLY,
     ): GetDeliveryPriceRequest =
         GetDeliveryPriceRequest(
             data = GetDeliveryPriceRequest.Data(
                 outletCode = cart.outletCode,
                 deliveryType = deliveryType,
-                orderLines = toOrderLines(cart),
+                orderLines = toOrderLines(cart, voucherOrderLines),
                 orderType = cart.orderType,
                 voucherLines = toVoucherLines(cart),
                 deliveryAddress = toDeliveryAddress(cart),
@@ -34,10 +51,14 @@
     /**
      * Menus priced at 0.0 or less are dropped. subtotal is read right after updateMenuTotal
      * returns, so only an amount passed to the callback during that call is used; otherwise it is
-     * sent as 0.0.
-     */
-    private fun toOrderLines(cart: ShoppingCartEntity): List<ReviewOrderRequestData.OrderLine> {
-        val orderLines = cart.shoppingCartMenus
+     * sent as 0.0. The lines for vouchers come after all menu lines and are not subject to the
+     * price filter.
+     */
+    private fun toOrderLines(
+        cart: ShoppingCartEntity,
+        voucherOrderLines: VoucherOrderLines,
+    ): List<ReviewOrderRequestData.OrderLine> {
+        val menuLines = cart.shoppingCartMenus
             .filter { it.price > 0.0 }
             .map { shoppingCartMenu ->
                 var subtotal = 0.0
@@ -56,20 +77,8 @@
                     cdPrice = shoppingCartMenu.cdPrice,
                 )
             }
-            .toMutableList()
-
-        // Only the first voucher becomes an order line, with quantity 1, although toVoucherLines
-        // maps every voucher.
-        cart.voucherLines.firstOrNull()?.let { voucherMenu ->
-            orderLines.add(
-                ReviewOrderRequestData.OrderLine(
-                    menuGroupCode = voucherMenu.menuGroupCode,
-                    menuItemCode = voucherMenu.code,
-                    quantity = 1
-                )
-            )
-        }
-        return orderLines
+
+        return menuLines + toVoucherOrderLines(cart, voucherOrderLines)
     }
 
     /**
@@ -136,6 +145,29 @@
             isCd = item.isCd,
             modifiers = item.modifiers,
         )
+
+    /**
+     * Vouchers as they appear among the order lines, in cart order and with quantity 1 each. With
+     * vouchers [V1, V2], FIRST_ONLY gives [V1] although toVoucherLines maps both, and ALL gives
+     * [V1, V2]. A voucher that occurs twice gets two lines under ALL, as it does in
+     * toVoucherLines.
+     */
+    private fun toVoucherOrderLines(
+        cart: ShoppingCartEntity,
+        voucherOrderLines: VoucherOrderLines,
+    ): List<ReviewOrderRequestData.OrderLine> {
+        val vouchers = when (voucherOrderLines) {
+            VoucherOrderLines.FIRST_ONLY -> cart.voucherLines.take(1)
+            VoucherOrderLines.ALL -> cart.voucherLines
+        }
+        return vouchers.map { voucherMenu ->
+            ReviewOrderRequestData.OrderLine(
+                menuGroupCode = voucherMenu.menuGroupCode,
+                menuItemCode = voucherMenu.code,
+                quantity = 1,
+            )
+        }
+    }
 
     /**
      * Every voucher becomes a line with quantity 1, and null set-item codes are sent as empty
